The data detail screen forgets where the user was in the list. The loader is torn down on every pause and rebuilt on resume, so switching away briefly, opening the graph, or rotating the device brings the user back to the top of a list that may hold many rows. Because rows are shown newest first, new readings stored while the screen was paused also push older rows down, so even restoring a plain index would land on the wrong reading. After any reload the list should open on the same row, at the same offset, as before. If that row is gone, it should open as close to its old position as the new row count allows.

Today the screen builds a CursorLoader in `onResume` through `initLoader(0, ...)` and drops it again in `onPause` with `destroyLoader(0)`. Destroying a loader that has already delivered data ends in `onLoaderReset`, which calls `dataAdapter.swapCursor(null)`. So every pause empties the adapter, and every resume fills it again from a fresh query. The ListView sees its adapter go empty and then come back with new rows, so it probably shows the first row again. Nothing in the activity records where the list was scrolled. The only value `onSaveInstanceState` writes is `recordId` under "ExtraId".

The pause cycle here is unusually cheap to trigger. Opening the graph screen, pulling down the notification shade on some devices, or rotating the phone all go through `onPause`. Every one of them costs the user their place in a list of readings that can run long. This screen's own design, reloading on each resume, causes the problem. That makes it a gap in this activity rather than a general concern.

A plain index is not enough, because of the ordering. `onCreateLoader` sorts by "OBD_timestamp DESC", so the newest reading sits at position 0. If the record is still collecting data, rows stored while the screen was paused go in at the top and shift every older row down. Restoring "position 4" would then show a different reading than the one the user was looking at. So I want to remember which row was at the top of the viewport as well as its index. The ListView can tell me the row id through `getItemIdAtPosition`. Since the adapter is fed with `swapCursor`, it is probably a cursor adapter, whose item ids are the rows' `_id` values. After the reload I can scan the adapter for that id to find the row's new position. The scan is linear over the rows of one record, and it runs once per reload, so the cost is fine.

The first visible index and the pixel offset of the first child stay useful as fallbacks. If the anchored row has been deleted, or the adapter does not report real ids, the scan finds nothing. In that case I fall back to the old index, clamped to `count - 1` so it never points past the end of a shorter list. The old offset only means something for the row it was measured on. So when clamping moves the position, I use an offset of 0, which puts that row flush at the top. When the anchor is found, I keep the offset even if the index changed, because it still describes that same row.

Where I capture the position matters. It has to happen in `onPause` before `destroyLoader(0)`, because right after that call `onLoaderReset` empties the adapter and the list has nothing left to measure. I also must not capture from an empty list. If the screen pauses again before the reload has delivered rows, the adapter count is 0. Reading the list then would overwrite a good remembered position with 0, and the user would lose their place after two quick pauses in a row. So the helper that records the position returns early when the adapter is empty and keeps whatever was stored before.

Recreation goes through saved state, which already carries `recordId`. I add the index, the offset and the anchor id to the same bundle under new keys of their own, next to "ExtraId". "ExtraId" keeps its name and meaning, because `start` and the recreation path rely on it. This bundle is only saved instance state, not stored data, so the new keys affect nothing outside the activity. On current platforms `onSaveInstanceState` runs after `onPause`. By then the adapter is already empty, so the method has to write the stored fields rather than read the list again. On older platforms it can run before `onPause`, while the rows are still showing. So `onSaveInstanceState` first refreshes the remembered values when the adapter still has rows, and then writes them. In both orders the bundle ends up with the last real position.

Restoring is guarded by a pending flag. It is set when a position is captured in `onPause` or read back in `onCreate`, and it is cleared the first time a cursor is actually handed to the adapter. Without the flag, every delivery would scroll the list back to the remembered place. That includes the redeliveries a CursorLoader makes on its own when the content URI reports a change while the user is scrolling, which would make the list jump under the user's finger. The restore runs inside the existing `isResumed() && !isFinishing()` branch, right after `swapCursor`. A cursor that is not given to the adapter then never moves the list. The empty-view and delete-button handling below that branch stays as it is.

If the reload returns no rows, there is nothing to scroll to. The flag is still cleared, so a later delivery that brings rows back does not suddenly jump to a position remembered long ago. On the first launch from `start`, there is no saved state and no earlier pause. The flag is false, and the list opens at the top exactly as it does now. When `recordId` is 0, `onResume` still calls `finish()` without starting the loader. `onPause` then finds an empty adapter and records nothing.

Here is a worked example. The record has rows with ids 10 down to 1, and row 10 is at position 0. The user scrolls so that position 4, the row with id 6, sits at the top, 20 pixels above the list's top padding. Then they open the graph screen, and while they are there a reading with id 11 is stored. Under the present code, the return trip destroys and rebuilds the loader and the list starts again from the top. Under the new code, `onPause` records position 4, offset -20 and anchor id 6. When the reload delivers 11 rows, id 6 is found at position 5, and the list calls `setSelectionFromTop(5, -20)`. The user sees the same reading at the same height.

Here is the fallback case. The same user rotates the device, and meanwhile rows 4 through 10 are deleted elsewhere, leaving three rows. The saved bundle carries position 4, offset -20 and anchor 6. After recreation the anchor is not found, so the position is clamped to `min(4, 3 - 1) = 2`. Because that differs from 4, the offset becomes 0. The list opens on its last row instead of at the top or at an invalid index.

I considered skipping the loader teardown altogether and keeping the loader alive across pauses. That would keep the cursor and probably the ListView's own position. But it changes the deliberate reload-on-resume behaviour the class comment describes, and it changes when the adapter holds a live cursor. It is also not the outcome the task asks for, and rotation would still need saved state. Remembering the position alongside the existing flow leaves the loader lifecycle exactly as it is.

Comments have to stay true. The class header gains a sentence about keeping the scroll position across reloads and recreation. The `onPause` comment mentions that the position is taken before the loader is dropped. The comment in `onCursorLoaded` says that a remembered position is applied once after the swap.

A test should pin down several cases. Pausing and resuming with unchanged rows keeps both the first visible row and its offset. A row inserted at the top while paused leaves the anchored row at the top of the viewport. A recreation with fewer rows clamps to the last row with offset 0. Two pauses in a row before any rows arrive keep the first remembered position. A content change while resumed does not move the list. Opening the screen fresh still starts at the top.

@@ -3,7 +3,9 @@
  * the ObdDataTable content URI. The record id comes from saved state or the intent. The loader is
  * started in onResume and destroyed in onPause, so each resume reloads the rows. When rows arrive,
  * the adapter takes the cursor, and both the empty message and the button held as deleteButton
- * follow whether any row came back.
+ * follow whether any row came back. Because of those reloads, the scroll position is remembered
+ * before the loader is dropped (and across recreation) and applied once when the rows return,
+ * anchored on the row that was at the top so newer rows arriving at the head do not shift it.
  */
 package com.obvaza.activity;
 
@@ -41,6 +43,10 @@
         // source, recordId keeps its default of 0.
         if(savedInstanceState != null){
             recordId = savedInstanceState.getLong("ExtraId");
+            scrollPosition = savedInstanceState.getInt("ScrollPosition");
+            scrollOffset = savedInstanceState.getInt("ScrollOffset");
+            scrollAnchorId = savedInstanceState.getLong("ScrollAnchorId", ListView.INVALID_ROW_ID);
+            restorePending = true;
         }else if(getIntent().getExtras() != null){
             recordId = getIntent().getExtras().getLong("ExtraId");
         }
@@ -58,7 +64,13 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // After onPause the adapter is already empty, so only a list that still shows rows is
+        // measured again; otherwise the position taken in onPause is written.
+        rememberScrollPosition();
         outState.putLong("ExtraId", recordId);
+        outState.putInt("ScrollPosition", scrollPosition);
+        outState.putInt("ScrollOffset", scrollOffset);
+        outState.putLong("ScrollAnchorId", scrollAnchorId);
         super.onSaveInstanceState(outState);
     }
 
@@ -67,6 +79,13 @@
     View emptyView, deleteButton;
 
     long recordId;
+
+    // First visible position, its pixel offset from the list's top padding and its row id, kept
+    // while the loader is dropped so the list can return to the same row after the reload.
+    int scrollPosition;
+    int scrollOffset;
+    long scrollAnchorId = ListView.INVALID_ROW_ID;
+    boolean restorePending;
 
     @Override
     protected void onResume() {
@@ -83,7 +102,8 @@
     protected void onPause() {
         super.onPause();
         // The loader and its cursor are dropped while paused; the next onResume creates a fresh
-        // loader.
+        // loader. The scroll position is taken first, while the rows are still in the list.
+        rememberScrollPosition();
         getSupportLoaderManager().destroyLoader(0);
     }
 
@@ -101,9 +121,13 @@
 
     public void onCursorLoaded(Loader<Cursor> cursorLoader, Cursor cursor) {
         // The cursor goes to the adapter only while the screen is resumed and not closing, but the
-        // empty view and button still follow its row count.
+        // empty view and button still follow its row count. A scroll position remembered before
+        // the reload is applied once, right after the new rows reach the list.
         if(isResumed() && !isFinishing()){
             dataAdapter.swapCursor(cursor);
+            if(restorePending){
+                restoreScrollPosition(cursor.getCount());
+            }
         }
         if (cursor.getCount() > 0) {
             emptyView.setVisibility(View.GONE);
@@ -115,6 +139,49 @@
 
     }
 
+    void rememberScrollPosition() {
+        // An empty list (no rows yet, or already reset) would overwrite a good position with 0,
+        // so the last remembered one is kept instead.
+        if(dataList == null || dataAdapter == null || dataAdapter.getCount() == 0){
+            return;
+        }
+        scrollPosition = dataList.getFirstVisiblePosition();
+        View first = dataList.getChildAt(0);
+        scrollOffset = first == null ? 0 : first.getTop() - dataList.getPaddingTop();
+        scrollAnchorId = dataList.getItemIdAtPosition(scrollPosition);
+        restorePending = true;
+    }
+
+    void restoreScrollPosition(int count) {
+        restorePending = false;
+        if(count <= 0){
+            return;
+        }
+        // Rows are newest first, so new rows push the old top row down; follow the row itself
+        // and fall back to the old index, clamped to the rows that came back.
+        int position = findRowPosition(scrollAnchorId);
+        int offset = scrollOffset;
+        if(position < 0){
+            position = Math.min(scrollPosition, count - 1);
+            if(position != scrollPosition){
+                offset = 0;
+            }
+        }
+        dataList.setSelectionFromTop(position, offset);
+    }
+
+    int findRowPosition(long rowId) {
+        if(rowId == ListView.INVALID_ROW_ID){
+            return -1;
+        }
+        for(int i = 0; i < dataAdapter.getCount(); i++){
+            if(dataAdapter.getItemId(i) == rowId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
         // Checks the adapter field before clearing its cursor.
